drawableToBitmap only draws nine-patch and adaptive icon drawables. Every other type, such as vector, shape, layer or plain colour drawables, comes back as null. Ad icons pass through this helper, and their drawable type depends on where the icon came from, so an icon can silently disappear. On top of that, a drawable that reports no intrinsic width or height makes bitmap creation throw. The helper should draw any non-null drawable. A dimension the drawable does not report should use the launcher's icon size. A plain bitmap drawable should still come back untouched.

drawableToBitmap works in three steps. A BitmapDrawable's own bitmap is returned as is. A NinePatchDrawable is drawn onto a new bitmap at its intrinsic width and height. An AdaptiveIconDrawable is drawn the same way. Anything else falls into the combined condition at the end and gets null. The comment there admits it: a ColorDrawable gets null, and so do a VectorDrawable, a GradientDrawable, a LayerDrawable or a StateListDrawable.

I know of two callers that feed native ad icons into this method: the ad manager, and the converter that fills adMobBean.setIconBitmap. What kind of drawable such an icon holds is up to whoever built it. A loaded image is probably a BitmapDrawable, but a layered or vector icon is quite plausible. Those callers get null today, and the icon is lost without any sign.

The nine-patch and adaptive branches are not special. Both do exactly what any Drawable supports: create a bitmap, wrap it in a Canvas, set bounds, call draw. Nothing in either branch uses a type-specific method. So the narrow type list is the bug, and one generic path covering every drawable is the natural fix. It is not a new feature bolted onto the side.

The second weakness sits in the same lines. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. A ColorDrawable does this, and so does a GradientDrawable that never had setSize called. Passing -1 or 0 to Bitmap.createBitmap throws IllegalArgumentException. The nine-patch branch has the same exposure, which its comment already warns about. Once every type is drawn, sizeless drawables become common, so the size has to be settled before createBitmap is called.

For the missing dimension I fall back to LauncherUtils.iconSize. The file already uses it as the launcher's square icon size in toThumbnail, and these bitmaps end up as icons. Each dimension falls back on its own. A drawable that reports a width but no height keeps its width and takes iconSize for the height.

I considered rendering sizeless drawables at 1 by 1. That avoids the exception but produces a useless bitmap. I also considered sending them to toThumbnail, but that rounds corners and forces a square even when the drawable has a real size, which changes what this method promises. If iconSize itself is not positive, perhaps because it has not been set up yet, there is no sensible size. The method then returns null instead of throwing, which matches what those drawables get today.

The BitmapDrawable branch stays exactly as it is. It still returns the drawable's own bitmap instance, and for a BitmapDrawable without a bitmap it still returns that null. A null drawable needs an explicit check now. Today it reaches null only because every instanceof test fails. The generic path would otherwise call getIntrinsicWidth on it. I put the check after the BitmapDrawable branch, which handles null safely already, so null still returns null.

The config choice is kept from the existing branches: RGB_565 when getOpacity reports PixelFormat.OPAQUE, ARGB_8888 otherwise. An opaque ColorDrawable therefore becomes an RGB_565 bitmap, and a vector icon, which is translucent, keeps its alpha.

The existing code compares the result of createBitmap with null. createBitmap never returns null; it either returns a bitmap or throws. That comparison does nothing, so it goes away with the type test it was tangled into. With the type-specific branches gone, NinePatchDrawable and AdaptiveIconDrawable are no longer referenced, and their imports go too. Removing the AdaptiveIconDrawable reference also means the method no longer names a class added in API 26.

Two examples, with iconSize at 96. A ColorDrawable has intrinsic size -1 by -1. Today it returns null. Afterwards it returns a 96 by 96 bitmap filled with its colour, RGB_565 if the colour is opaque. A 24dp VectorDrawable at density 3 reports 72 by 72 and is translucent. Today it returns null. Afterwards it returns a 72 by 72 ARGB_8888 bitmap of the vector. A nine-patch reporting 48 by 32 behaves exactly as before: a 48 by 32 bitmap with bounds set to the same rectangle. An adaptive icon likewise still renders at its own size.

The change callers will notice is that the ad code paths now get a bitmap for icon types that used to yield null. Their null handling stays correct but is hit less often. No result that was non-null before changes. No input that rendered before now throws, and sizeless drawables that would have thrown in the old nine-patch branch no longer do. toThumbnail is untouched: it already draws or scales any type to iconSize by iconSize. The header comment says drawableToBitmap renders at the drawable's own size, which is no longer the whole story, so it needs to mention the icon-size fallback. The old per-branch comments about RGB_565 and bounds move onto the single path. The comment about positive intrinsic sizes is replaced by one explaining the fallback.

A test should pin down several things. It should check that a BitmapDrawable returns the identical bitmap instance, and that null returns null. A ColorDrawable should return an iconSize square. A drawable reporting only a width should keep that width and take iconSize as its height. A nine-patch or vector drawable should come back at its intrinsic size with the expected config. With iconSize at 0, a sizeless drawable should give null rather than an exception.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide loads into an ImageView and render drawables into bitmaps. The
  * three loaders differ in caching, priority, placeholder and guards. Each throws
  * IllegalArgumentException for a null ImageView, but loadGif does so only once the url passes its
- * gif test. drawableToBitmap renders at the drawable's own size, while toThumbnail renders or
- * scales to the launcher's square icon size.
+ * gif test. drawableToBitmap renders any drawable at its own size, taking the launcher's icon size
+ * for a dimension the drawable does not report, while toThumbnail renders or scales to the
+ * launcher's square icon size.
  */
 package app.glide;
 
@@ -12,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,31 +59,31 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmapCreateBitmap;
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable's bitmap is returned as it is, with no drawing and no new bitmap.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable instanceof NinePatchDrawable) {
-            // Opaque drawables use RGB_565 and the rest keep alpha with ARGB_8888.
-            Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(result);
-            // Bounds must be set before draw, since a drawable paints only within its bounds; the
-            // intrinsic sizes must be positive, because createBitmap rejects zero or negative
-            // sizes.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return result;
-        }
-        // Only AdaptiveIconDrawable is rendered past this point; any other drawable type, such as
-        // a ColorDrawable, gets null.
-        if (!(drawable instanceof AdaptiveIconDrawable) || (bitmapCreateBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)) == null) {
+        if (drawable == null) {
             return null;
         }
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Every other drawable type is drawn, not only nine-patches and adaptive icons: vector,
+        // shape, color, layer and state drawables all paint onto a canvas the same way. A
+        // dimension the drawable does not report, as with a ColorDrawable or a shape without a
+        // size, falls back to the launcher's icon size, because createBitmap rejects zero or
+        // negative sizes.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : LauncherUtils.iconSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : LauncherUtils.iconSize;
+        if (width <= 0 || height <= 0) {
+            // Neither the drawable nor the launcher offers a usable size.
+            return null;
+        }
+        // Opaque drawables use RGB_565 and the rest keep alpha with ARGB_8888.
+        Bitmap result = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        // Bounds must be set before draw, since a drawable paints only within its bounds.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return bitmapCreateBitmap;
+        return result;
     }
 
     public static Bitmap toThumbnail(Drawable drawable) {
